When one of the waits in the shared game test base gives up, the failure always reads "condition not reached in N updates", whatever was awaited. It gives no sign of which step stalled or where the game stood: which screen, which stage, whether a script or dialogue held the controls, where the hero was, whether a fade was running. If the sign-in screen never opens, the test fails with a bare NullPointerException. Failures from these helpers should say what was awaited and describe the game's state.

The exit, dialogue and sign-in taps also use bare coordinates, and should be named like the menu buttons.

Every story-driven test in this suite runs on the helpers of this abstract base class. Prologue walks, stage exits and new games are all waits that run `core.update()` on the test thread until some condition holds. There are two such loops. `updateUntil` only updates. `playUntil` also taps the dialogue progress button whenever the current stage shows a dialogue. Both end with `assertTrue("condition not reached in " + max + " updates", condition.getAsBoolean())`. That message is fixed, so any stall reads the same.

This matters because the helpers are layered. `finishPrologue002` waits for `stageIsFree` and then waits to be playing Prologue_003. `exitStage` waits in one condition for both `MainMenu` and the fader to stop. `playStage` waits for the main menu and then for a free stage. When a test like the one that chains `finishPrologue001()`, `finishPrologue002()` and `exitStage()` fails, the stack trace points into the base class. The message does not say which of several waits ran out or why. The likely causes are very different. The appState may never have changed. A script may still be running. A dialogue may still be showing. The hero may be stuck short of a trigger. A fade may not have finished. Telling them apart today means adding prints and running again.

So I want each wait to carry a short description of what it awaits. When it gives up, the message should also carry a snapshot of the game. The snapshot covers the simple name of `core.appState`. When in `Ingame`, it adds the stage name and whether its `scriptManager` is running and its `dialogueManager` is visible. It adds the hero's y and whether `core.fader` is fading. These are exactly the fields the conditions in this class already read: `stageIsFree`, `playing`, the exit wait, and the hero's y that `finishPrologue001` and `finishPrologue002` set. The snapshot shows the reader the inputs to the condition that failed.

`playUntil` has one more useful fact to report: how often it tapped continue. If it tapped zero times over 2000 updates, no dialogue ever showed, so the stall is in a script or trigger. If it tapped hundreds of times, the dialogue is probably not advancing, perhaps because the tap misses the button. I count taps inside the loop and put the count in the message.

One shape I could take is a fixed message built from the snapshot alone, with no description. That keeps the signatures but still cannot tell two waits on the same screen apart. `finishPrologue002`'s two waits would both end in Prologue_002. Instead, each loop gets a form that takes a leading description string. The existing two-argument forms stay and pass "condition". Tests call `updateUntil(dialogue::returnVisibility, 60)` and `playUntil(() -> core.appState instanceof Loading, 1000)`. Those calls still compile and still get a message that starts "condition not reached in 60 updates", now followed by the state. The overloads differ in arity, so a lambda argument cannot be ambiguous between them.

The snapshot should be built only on failure. `assertTrue` with a concatenated message would build it after every successful wait as well. Worse, a fault in building it would then break a passing test. So the check becomes `if (!condition.getAsBoolean()) fail(...)`. That keeps the same meaning, because the condition is checked once more after the loop, as before. `assertTrue` is then no longer used here, so its static import gives way to `fail`.

The snapshot has to be safe whatever state it is asked about. `toMainMenu` can fail while still on the splash or loading state. At that point `core.currentStage`, `core.hero` and perhaps `core.fader` may not exist yet. I read the stage only when `appState` is `Ingame` and `currentStage` is not null. I read the hero and fader only when they are not null. A null `appState` is written as "none". The method returns a string and never throws for these gaps, so a failure always reports the real cause.

The sign-in helper has its own gap. It taps the button, updates once, and takes `getNextStartedActivityForResult()` from the shadow activity. If the tap did nothing, that returns null. The next line dereferences `signIn.intent` and throws a NullPointerException inside the helper. An `assertNotNull` with a message that names the missing sign-in screen and gives the state turns that into a readable failure. It does not loosen anything: the test fails in the same case as before, with a clearer message.

The magic coordinates are the other awkwardness. The comment above the button constants already gives the geometry. The exit button spans 0..85, its centre is the 42, 42 that `exitStage` taps. The dialogue button spans 960..1280 by 0..128, its centre is the 1120, 64 that `playUntil` taps. The sign-in button spans 119..204, and `signInToPlayGames` taps it at 161, 42. I name these alongside `BUTTON_Y` and the three x constants, keeping exactly the current values. The existing comment stays true. Subclasses that want to tap the exit or dialogue button can then use the names too. No tap moves.

Each named helper then passes its own description. `toMainMenu` says it awaits the main menu. `playStage` names the stage it waits to be free. `startNewGame` says it awaits Prologue_001 after New Game. `exitStage` says it awaits the menu, faded in, after exit. The prologue helpers say which stage or which dialogue they await. Only these message texts change. The bounds (400, 2000, 500, 1000) and the conditions stay as they are.

Take `exitStage` stalling because the fade never ends. Today it gives "condition not reached in 500 updates". With the change, it gives "the main menu, faded in, after exit not reached in 500 updates; state MainMenu", then ", hero at y …" if a hero exists, then ", fading". The fader is named at once.

Now take `playStage("Test")` held by a script that never ends. Today it gives "condition not reached in 2000 updates". With the change it reads "stage Test free of scripts and dialogue not reached in 2000 updates, continue tapped 0 times; state Ingame, stage Test, script running, no dialogue", then the hero and fade parts.

What should pin this down is the suite itself. Every passing test must still pass unchanged, since no condition, bound or tap position moves. A deliberately impossible wait, such as `updateUntil("never", () -> false, 1)` after `toMainMenu()`, should fail with a message that starts "never not reached in 1 updates; state MainMenu". Building the snapshot before any stage exists must not throw.

@@ -1,6 +1,7 @@
 package welrevex.codenamefin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -46,16 +47,42 @@
 
 	/** Runs updates until the condition holds, failing after max of them. */
 	protected void updateUntil(BooleanSupplier condition, int max) {
+		updateUntil("condition", condition, max);
+	}
+
+	/**
+	 * Runs updates until the condition holds, failing after max of them with what was awaited and
+	 * the state the game was left in.
+	 */
+	protected void updateUntil(String what, BooleanSupplier condition, int max) {
 		for (int i = 0; i < max && !condition.getAsBoolean(); i++) core.update();
-		assertTrue("condition not reached in " + max + " updates", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) fail(what + " not reached in " + max + " updates; " + state());
 	}
 
 	protected void updates(int count) {
 		for (int i = 0; i < count; i++) core.update();
 	}
 
+	/**
+	 * Describes where the game stands for failure messages: the app state, and while in game the
+	 * stage with its script and dialogue, then the hero's height and any fade.
+	 */
+	protected String state() {
+		StringBuilder s = new StringBuilder("state ");
+		s.append(core.appState == null ? "none" : core.appState.getClass().getSimpleName());
+		if (core.appState instanceof Ingame && core.currentStage != null) {
+			Stage stage = core.currentStage;
+			s.append(", stage ").append(stage.name);
+			s.append(stage.scriptManager.isRunning() ? ", script running" : ", no script");
+			s.append(stage.dialogueManager.returnVisibility() ? ", dialogue showing" : ", no dialogue");
+		}
+		if (core.hero != null) s.append(", hero at y ").append(core.hero.getY());
+		if (core.fader != null) s.append(core.fader.isFading() ? ", fading" : ", not fading");
+		return s.toString();
+	}
+
 	protected void toMainMenu() {
-		updateUntil(() -> core.appState instanceof MainMenu, 400);
+		updateUntil("the main menu", () -> core.appState instanceof MainMenu, 400);
 	}
 
 	protected void touch(int action, int x, int y) {
@@ -76,7 +103,7 @@
 	protected Stage playStage(String name) {
 		toMainMenu();
 		core.appState = new Ingame(core, name);
-		playUntil(this::stageIsFree, 2000);
+		playUntil("stage " + name + " free of scripts and dialogue", this::stageIsFree, 2000);
 		return core.currentStage;
 	}
 
@@ -90,6 +117,7 @@
 	// Games logo (x 119..204), achievements come next (204..289); a stage's exit button is 0..85
 	// and its dialogue progress button 960..1280 x 0..128.
 	protected static final int BUTTON_Y = 544, LEFT_X = 320, MIDDLE_X = 640, RIGHT_X = 960;
+	protected static final int EXIT_X = 42, EXIT_Y = 42, DIALOGUE_X = 1120, DIALOGUE_Y = 64, SIGN_IN_X = 161, SIGN_IN_Y = 42;
 
 	/** Play Games is kept for the whole process by the stand-ins, so no test leaves it signed in. */
 	@After
@@ -99,11 +127,23 @@
 
 	/** Updates until the condition holds, tapping on through any dialogue the stage shows. */
 	protected void playUntil(BooleanSupplier condition, int max) {
+		playUntil("condition", condition, max);
+	}
+
+	/**
+	 * As playUntil, but a failure names what was awaited, how often continue was tapped and the
+	 * state the game was left in.
+	 */
+	protected void playUntil(String what, BooleanSupplier condition, int max) {
+		int taps = 0;
 		for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
-			if (core.appState instanceof Ingame && core.currentStage.dialogueManager.returnVisibility()) tap(1120, 64);
+			if (core.appState instanceof Ingame && core.currentStage.dialogueManager.returnVisibility()) {
+				tap(DIALOGUE_X, DIALOGUE_Y);
+				taps++;
+			}
 			core.update();
 		}
-		assertTrue("condition not reached in " + max + " updates", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) fail(what + " not reached in " + max + " updates, continue tapped " + taps + " times; " + state());
 	}
 
 	protected boolean playing(String stage) {
@@ -113,33 +153,34 @@
 	protected void startNewGame() {
 		toMainMenu();
 		tap(LEFT_X, BUTTON_Y);
-		updateUntil(() -> playing("Prologue_001"), 400);
+		updateUntil("Prologue_001 after New Game", () -> playing("Prologue_001"), 400);
 	}
 
 	/** Taps the stage's exit button, which waits for any running scene to end, and waits for the menu. */
 	protected void exitStage() {
-		tap(42, 42);
-		updateUntil(() -> core.appState instanceof MainMenu && !core.fader.isFading(), 500);
+		tap(EXIT_X, EXIT_Y);
+		updateUntil("the main menu, faded in, after exit", () -> core.appState instanceof MainMenu && !core.fader.isFading(), 500);
 	}
 
 	/** Walks Prologue_001 to the duke, whose guard leader then kills the hero, which ends it. */
 	protected void finishPrologue001() {
 		core.hero.setY(-0.56f);
-		playUntil(() -> playing("Prologue_002"), 1000);
+		playUntil("Prologue_002 after the duke", () -> playing("Prologue_002"), 1000);
 	}
 
 	/** Waits for the first dialogue of Prologue_002, then heads for the forest's exit. */
 	protected void finishPrologue002() {
-		playUntil(this::stageIsFree, 500);
+		playUntil("Prologue_002 free of its first dialogue", this::stageIsFree, 500);
 		core.hero.setY(0.15f);
-		playUntil(() -> playing("Prologue_003"), 1000);
+		playUntil("Prologue_003 at the forest's exit", () -> playing("Prologue_003"), 1000);
 	}
 
 	/** Signs in with the menu's button, answering the sign-in screen as the player would. */
 	protected void signInToPlayGames() {
-		tap(161, 42);
+		tap(SIGN_IN_X, SIGN_IN_Y);
 		core.update();
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("sign-in screen not started by the menu's button; " + state(), signIn);
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player"));
 		core.update();
 	}
